Six fields of the news list model (the ad entries list, the menu object, the init flag, the hot words, the module article lists and the archive info) can only be reached as raw public fields. The rest of the model has getter and setter pairs, so code written against the accessors cannot read or set these six at all. The model should offer a matching accessor pair for every field, and using those accessors must not change how the object is parceled. Separately, the comment before the menu read in the parcel constructor miscounts the list reads that come first, and should be corrected.

The class holds one page of a news feed. All of its data is in public fields, and it also has a partial set of bean-style accessors. Today there are pairs for id, total, max, min, prev, next, articles, recommend, label, ad and contents. The remaining fields, namely ads, menus, init, hotwords, modules_articles and archives_info, have no accessors. The header comment admits this by saying that only "some" fields have getter/setter pairs. So the public surface is split: part of the model is reached through methods and part only through fields.

The split is a problem because callers mix the two styles in one place. The fragment that consumes this model calls getId() and setArticles(...), yet it has to reach into model.menus, model.modules_articles and model.archives_info directly. If someone writes a helper or a test that builds the object through setters, which is the natural way to fill a bean, they find that the menu, the archive block and the module lists cannot be set that way. They have to switch to field assignment for exactly those members, and nothing explains why those fields are treated differently. Each field is an ordinary reference or primitive, so none of them has a reason to lack accessors.

Completing the set is the whole fix. I add a getter and setter for each of the six fields, written like the existing ones: a plain return of the field and a plain assignment through this. I place each pair next to its neighbours in declaration order where the existing accessors allow. The ads pair goes right after setAd, because ad and ads sit side by side in the field list. The menus pair goes after setLabel, because label is declared just before menus. The init, hotwords, modules_articles and archives_info pairs go after setContents, which is the last existing accessor and also the last field declared before those four.

For names I follow what the IDE would generate from these field names, because that matches how the existing pairs were clearly produced. The boolean gets isInit and setInit. The underscore fields keep their underscores, giving getModules_articles, setModules_articles, getArchives_info and setArchives_info. I considered camel-case names such as getModulesArticles. They read better, but they would no longer map mechanically to the field names, and anything that finds accessors by bean naming would then fail to match them. I also do not rename the fields. The fragment reads model.modules_articles and model.archives_info.logo directly, and Gson probably fills these fields by their JSON names, so the names must stay as they are.

The parcel layout is not touched. writeToParcel writes eight scalar values in this order: four longs, three strings, the init byte. It then writes hotwords, six typed lists and two nested parcelables. The protected constructor reads the same sequence. The new accessors only read and write the same fields, so the bytes a parcel holds and the order they are read in stay exactly as they are now. This matters because the header warns that the two methods must be edited in lockstep. Leaving both alone removes any chance of breaking that pairing.

There is one real inaccuracy in the parcel code, and I fix it while I am here. Before the menus read, the constructor says the read "must follow the five list reads". Counting the createTypedArrayList calls above it gives six: modules_articles, articles, recommend, ad, ads and contents. The comment in writeToParcel agrees, since it lists ModulesArticlesModel, three NewsGsonModel lists, AdsNewsListGsonModel and HotNewsModel. Someone trusting the number five might conclude that one of the lists is not in the parcel, or might move a read while counting. Changing five to six makes the comment match the code. The rest of that comment, about reading menus too early and taking list bytes as a class name, is still true and stays.

The header comment also becomes false once every field has accessors. The phrase about "some" fields having pairs turns into a statement that each field also has a getter and setter. The rest of the header, about scalars first, then typed lists, then nested parcelables, and about editing the two methods together, still describes the code, so I leave it word for word.

The existing field Javadoc on init describes how it parcels: one byte, with any nonzero value read back as true. I do not copy that text into the accessors. isInit returns whatever the field holds, so the field's comment already covers it. The same goes for modules_articles, whose field comment explains the nested lists. For getArchives_info I add a one-line note that the result may be null. The field is a plain reference that writeParcelable round-trips as null, and a caller dereferencing .logo on it should be warned. I add a similar note on getMenus for the same reason.

Here are two concrete cases. First, a test that builds a model with new NewsListGsonModel() and wants an archive block. Today it must write list.archives_info = info, because no setter exists. Afterwards list.setArchives_info(info) works, and getArchives_info() returns that same instance. Second, a parcel round trip with init set to true. The writer emits the byte 1 and the reader sets init to 1 != 0, which is true. Today that value is visible only as the field; afterwards isInit() returns true as well. If some other producer had written the byte 2, the reader would still compute true, and isInit() would report it unchanged, because the accessor adds no logic of its own.

A null list behaves the same way. If ads is null, writeTypedList records the length as -1 and createTypedArrayList brings it back as null, so getAds() returns null after the round trip, just as the field does. Nothing in the new code wraps a null in an empty list. I do not want the getters to differ from the fields they expose, because callers use both and must see the same value either way.

Nothing that exists today changes. The database helper reads model.max, model.min and model.prev. The fragment reads model.next, model.menus, model.recommend, model.contents, model.modules_articles and model.archives_info, and calls setArticles and getId. The offline service reads articles. All of these keep compiling and keep getting the same values, because no field, type or existing method is renamed or removed. The two tests that construct the model with the no-argument constructor are also unaffected.

No new imports are needed. NewsMenuModel and HotNewsModel are already imported. AdsNewsListGsonModel, ModulesArticlesModel and ArchivesInfoModel are in the same package and are already referenced without imports in the field list and the parcel constructor.

A test should check that each new setter stores the value that its getter returns, for all six fields. It should also check that a model filled only through setters survives writeToParcel followed by CREATOR.createFromParcel with every field intact, including a true init and a null archives_info. That pins down that the accessors really alias the parceled fields and that the parcel order is undisturbed.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of a news feed response: counters and cursors (id, total, max, min, prev, next),
  * several article lists, ad entries, hot items, modules with their own articles, a menu object and
- * archive info. All are public fields, and some also have getter/setter pairs. writeToParcel lays
+ * archive info. All are public fields, and each also has a getter and setter. writeToParcel lays
  * out scalars first, then typed lists, then nested parcelables, in an order that differs from the
  * field declarations. The protected Parcel constructor reads exactly that order, so the two
  * methods must always be edited together.
@@ -116,6 +116,17 @@
         this.label = label;
     }
 
+    /**
+     * May be null when no menu object is present.
+     */
+    public NewsMenuModel getMenus() {
+        return menus;
+    }
+
+    public void setMenus(NewsMenuModel menus) {
+        this.menus = menus;
+    }
+
     public List<NewsGsonModel> getAd() {
         return ad;
     }
@@ -124,12 +135,55 @@
         this.ad = ad;
     }
 
+    public List<AdsNewsListGsonModel> getAds() {
+        return ads;
+    }
+
+    public void setAds(List<AdsNewsListGsonModel> ads) {
+        this.ads = ads;
+    }
+
     public List<HotNewsModel> getContents() {
         return contents;
     }
 
     public void setContents(List<HotNewsModel> contents) {
         this.contents = contents;
+    }
+
+    public boolean isInit() {
+        return init;
+    }
+
+    public void setInit(boolean init) {
+        this.init = init;
+    }
+
+    public String getHotwords() {
+        return hotwords;
+    }
+
+    public void setHotwords(String hotwords) {
+        this.hotwords = hotwords;
+    }
+
+    public List<ModulesArticlesModel> getModules_articles() {
+        return modules_articles;
+    }
+
+    public void setModules_articles(List<ModulesArticlesModel> modules_articles) {
+        this.modules_articles = modules_articles;
+    }
+
+    /**
+     * May be null when no archive block is present.
+     */
+    public ArchivesInfoModel getArchives_info() {
+        return archives_info;
+    }
+
+    public void setArchives_info(ArchivesInfoModel archives_info) {
+        this.archives_info = archives_info;
     }
     @Override
     public int describeContents() {
@@ -185,7 +239,7 @@
         this.ad         = in.createTypedArrayList(NewsGsonModel.CREATOR);
         this.ads        = in.createTypedArrayList(AdsNewsListGsonModel.CREATOR);
         this.contents   = in.createTypedArrayList(HotNewsModel.CREATOR);
-        // Must follow the five list reads; reading menus any earlier would take list bytes as a
+        // Must follow the six list reads; reading menus any earlier would take list bytes as a
         // class name.
         this.menus      = in.readParcelable(NewsMenuModel.class.getClassLoader());
         this.archives_info = in.readParcelable(ArchivesInfoModel.class.getClassLoader());
